The factory that builds our Retrofit instance always points at the root in ApiUrls.BASE_URL, and nothing lets it point anywhere else. Running the same services against a staging server, or against a local mock server in tests, means editing that constant or copying the whole builder setup. I'd like a way to give the factory a different base URL while keeping everything else the same: the client, the Moshi converter, the ApiCall adapter and the error order. Existing callers that pass only the module and the two providers must keep today's behaviour unchanged.

Today the factory holds three things: the module, a provider for the OkHttpClient and a provider for Moshi. get pulls the client and the Moshi instance and passes them with the module to the static provideRetrofit. That method checks the module, installs the client as call factory, adds the Moshi converter and the ApiCallAdapterFactory, and then calls builder.baseUrl(ApiUrls.BASE_URL). The base URL is the one input that comes from neither a constructor argument nor a method parameter. It is read from a constant inside the static method, so no caller can influence it.

That is the gap. The client and the Moshi instance arrive through providers and can be swapped, for example with a client that has test interceptors or a Moshi with extra adapters. Where the requests go is fixed. Pointing at a test server therefore means changing the constant globally, or duplicating the builder code, which would then drift away from the converter and adapter setup here.

I want the base URL to be an input like the others. It becomes a final field next to the two providers. A second constructor takes it as a fourth argument, and the existing three-argument constructor delegates to it with ApiUrls.BASE_URL. The dependency component builds this factory with exactly those three arguments, so that call still compiles and still targets the same root. The static side works the same way: provideRetrofit gains a four-argument overload that does all the work, and the three-argument form becomes a one-line delegate passing ApiUrls.BASE_URL. Anything that calls the static method directly keeps its signature and its results.

I considered making the base URL a Provider<String>, to match how the client and Moshi are supplied. The code suggests that shape, but it does not fit here. A base URL is a plain value chosen once when the graph is wired. It is not an object that needs lazy creation. A provider would also add a fourth thing that can return null at get time. A plain String field keeps the value fixed for the life of the factory and lets it be checked once.

That check belongs in the constructor. The new constructor runs Objects.requireNonNull(baseUrl, "baseUrl == null"), the same message style the file already uses, so a missing value fails where it is wired up rather than on the first get. ApiUrls.BASE_URL is probably a non-null constant, so the three-argument constructor should never trip this. Format checks I leave to Retrofit. Builder.baseUrl probably rejects malformed URLs, and paths without a trailing slash, when the value is set just before build. Re-parsing here would only copy that logic. The comment at that spot says the base URL "comes from ApiUrls", which would no longer be true, so it has to say that the caller's value is used and that ApiUrls.BASE_URL is only the default. The header comment describes ApiUrls.BASE_URL as the root, so it needs the same correction.

The error order stays as documented. In the four-argument provideRetrofit, the module check still comes first, then the client, then moshi, and the base URL is only used at builder.baseUrl, after both factory lists are filled. A null module with a null base URL therefore still throws the bare NullPointerException from the module check, not a base URL message. The static overload does not duplicate the null check from the constructor. A null reaching it directly is still reported by Retrofit at that line, and I note in its doc comment that the base URL is checked last.

Two examples. With new RetrofitFactory(module, clientProvider, moshiProvider), get builds a Retrofit whose base URL is ApiUrls.BASE_URL, both before and after the change. With new RetrofitFactory(module, clientProvider, moshiProvider, "http://localhost:8080/"), today there is no such constructor. Afterwards, get builds a Retrofit whose relative paths resolve against http://localhost:8080/, with the same client, converter and ApiCall adapter. Passing null as the fourth argument throws NullPointerException("baseUrl == null") from the constructor, before any provider is touched.

Nothing else in the file changes. get gains one argument in its call, and the comment about providers running before the module check still holds, because the field read adds no work before those calls. No new import is needed: Objects and ApiUrls are already imported.

A test should pin down four things. The three-argument constructor and the three-argument static method produce a Retrofit whose baseUrl equals ApiUrls.BASE_URL. The four-argument constructor produces one whose baseUrl matches the given value. A null base URL fails at construction with the "baseUrl == null" message. In the static overload, a null module still wins over a null base URL.

@@ -1,8 +1,10 @@
 /*
  * Assembles the Retrofit instance behind the services: the HTTP client sends the requests, Moshi
- * converts JSON bodies, ApiCallAdapterFactory lets service methods return ApiCall, and
- * ApiUrls.BASE_URL is the root that relative paths resolve against. get fetches the client and the
- * Moshi instance from their providers, then the static method builds a new Retrofit every time.
+ * converts JSON bodies, ApiCallAdapterFactory lets service methods return ApiCall, and the base
+ * URL is the root that relative paths resolve against. The base URL defaults to ApiUrls.BASE_URL
+ * and can be replaced per factory, for example to point at a staging or local test server.
+ * get fetches the client and the Moshi instance from their providers, then the static method
+ * builds a new Retrofit every time.
  */
 package app.di.provider;
 
@@ -27,18 +29,31 @@
 
     public final Provider<Moshi> moshiProvider;
 
+    /** Root that relative service paths resolve against; never null. */
+    public final String baseUrl;
+
     public RetrofitFactory(ProviderModule module, Provider<OkHttpClient> okHttpClientProvider,
                         Provider<Moshi> moshiProvider) {
+        this(module, okHttpClientProvider, moshiProvider, ApiUrls.BASE_URL);
+    }
+
+    /**
+     * Uses the given base URL instead of ApiUrls.BASE_URL. A null base URL is rejected here rather
+     * than on the first get; its format is still checked by Retrofit when the instance is built.
+     */
+    public RetrofitFactory(ProviderModule module, Provider<OkHttpClient> okHttpClientProvider,
+                        Provider<Moshi> moshiProvider, String baseUrl) {
         this.module = module;
         this.okHttpClientProvider = okHttpClientProvider;
         this.moshiProvider = moshiProvider;
+        this.baseUrl = Objects.requireNonNull(baseUrl, "baseUrl == null");
     }
 
     @Override
     public Object get() {
         // Both providers run before the module null check, so a null module still builds a client
         // and a Moshi instance first.
-        return provideRetrofit(module, okHttpClientProvider.get(), moshiProvider.get());
+        return provideRetrofit(module, okHttpClientProvider.get(), moshiProvider.get(), baseUrl);
     }
 
     /**
@@ -47,6 +62,15 @@
      */
     public static Retrofit provideRetrofit(ProviderModule instance,
                                            OkHttpClient client, Moshi moshi) {
+        return provideRetrofit(instance, client, moshi, ApiUrls.BASE_URL);
+    }
+
+    /**
+     * Same as the three-argument form, but resolves relative paths against baseUrl. The base URL
+     * is checked last, after module, client and moshi.
+     */
+    public static Retrofit provideRetrofit(ProviderModule instance,
+                                           OkHttpClient client, Moshi moshi, String baseUrl) {
         if (instance == null) {
             throw null;
         }
@@ -64,9 +88,9 @@
         // For return types other than ApiCall this factory declines, and Retrofit's built-in
         // adapters serve them.
         builder.addCallAdapterFactory(Objects.requireNonNull(callAdapterFactory, "factory == null"));
-        // The base URL comes from ApiUrls and is set after both factory lists are filled, just
-        // before build.
-        builder.baseUrl(ApiUrls.BASE_URL);
+        // The base URL is the caller's (ApiUrls.BASE_URL unless overridden) and is set after both
+        // factory lists are filled, just before build. Retrofit rejects null or malformed values here.
+        builder.baseUrl(baseUrl);
         Retrofit retrofit = builder.build();
         Preconditions.checkNotNull(retrofit, "Cannot return null from a non-@Nullable @Provides method");
         return retrofit;
